The mountain selection list takes the selected ids and the current position once, when it is built, and offers no way to change either afterwards. When a user picks another mountain, or a position arrives after the rows are already up, the toggles and distances stay as they were unless the whole list is built again. Screens should be able to give an existing list a new selection or a new position and see the rows follow. Only the affected part of each row should be redrawn, so images are not set again. Existing construction and tap reporting must keep working.

The constructor takes selectedIds and currentLocation as private read-only properties, next to hasContent and locations. The mountains themselves are described as a fixed list, which suits them, but the other two are not fixed by nature. A selection changes when somebody taps a row, and a position often arrives later than the screen that wants it. The adapter treats all four the same way, so the two changeable inputs are frozen along with the rest.

The taps make this more awkward. Each tap goes out as a mountain id through locationItemClickEvent, and a screen presumably reacts by changing its selection. It then has no way to hand the result back. It can build a fresh adapter, or it can mutate the list it passed in and ask for a general refresh. The first loses the existing rows, and the second depends on the adapter happening to hold the same list reference.

Take mountains 7 and 9 with selectedIds holding only 7. Row 7 binds with isSelected true and row 9 with false. If the user taps 9, the subject emits 9 and nothing on the row changes, because selectedIds is still the list holding 7. With the new lines the screen passes a list of 7 and 9 to updateSelectedIds. Both rows get a SELECTION change, and the toggles end up true and true. Passing only 9 instead gives false and true, so deselection works by the same path.

The distance behaves alike. Built without a position, currentLocation is null, and displayDistanceToLocation probably returns an empty string then, which sets the distance view to GONE. Today it stays GONE for the life of the adapter. With updateCurrentLocation, the next bind of that part computes the string again. If it is not empty, the view becomes VISIBLE with the new text. Passing null goes back through the same code, so a lost position can hide the distance again.

I could simply make the two properties mutable and call notifyDataSetChanged, but that sends every row through the full bind. The full bind calls setLocation on the image view and subscribes to the row's clicks again. Doing that for every position update is wasteful and may make the images flicker. Change payloads fit better: the adapter names which part of the row is stale, and the bind touches only that part. So bind is split into bindSelection and bindDistance, and the full bind calls both, in the same order relative to the other views as before.

I also considered comparing the old and new ids and notifying only the rows whose membership changed. That looks tidier but has a trap. The adapter keeps the caller's list rather than a copy, so a screen that mutates its own list and passes it in again would compare equal to itself, and nothing would redraw. Notifying all rows with a cheap payload avoids this. The cost per bound row is one contains call and one isSelected assignment, which is no more than a normal bind already spends on the toggle.

Keeping the reference is deliberate too. Copying the ids into a set at construction would make the lookup faster, but a screen that changes its list in place today would stop seeing the effect on the next bind. I leave the type as a List and keep the constructor's parameter names, order and default, so MountainSelectionActivity, which builds this adapter and hands it to addAdapter, needs no change.

Several updates can land before the next layout, so one bind may receive both SELECTION and DISTANCE. The payload overload therefore checks for each independently instead of branching on the first. If the payload list is empty, or holds something that is not a RowPart, it defers to the superclass, which by default leads to the ordinary full bind. A position outside the list takes that route as well and meets the existing early return.

Clicks need no attention on a partial bind. The listener was set when the row was fully bound, and it captures the id of the location at that position. The mountains do not change, so that id is still right. Skipping the wiring is an advantage here, since a full bind subscribes the shared subject once more each time. When hasContent is false the list shows zero rows, so the notification is guarded on itemCount. The new values are still stored in that case.

The call to addAdapter suggests the adapter sits inside a ConcatAdapter. That should forward item changes with their payloads, but it is worth checking against the RecyclerView version in use. If payloads were dropped, the rows would get a full bind, which is still correct and only costs more. Both update functions notify the RecyclerView, so they belong on the main thread, and their comment says so.

A test should build the adapter with ids 7 and 9, select 7, then update to 9 and check both toggles. It should also check that a selection update leaves the distance text alone, that both updates issued together are both applied, and that a tap after a partial bind emits its id exactly once. A case with hasContent false should confirm that an update sends no change notification. Finally, building the adapter and never updating it should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of mountains as selectable rows and reports row taps as mountain ids. The
- * constructor supplies the rows, the selected ids, an optional current position for distances, and
- * a flag that can hide every row. onBindViewHolder fills each row through
+ * constructor supplies the rows, the first selected ids, an optional first position for distances,
+ * and a flag that can hide every row. updateSelectedIds and updateCurrentLocation replace the
+ * selection and the position later on. onBindViewHolder fills each row through
  * MountainSelectionViewHolder.bind and wires the row's taps into a shared subject. Callers read
  * the taps through locationItemClickEvent.
  */
@@ -29,8 +30,8 @@
 class MountainSelectionAdapter(
     private val hasContent: Boolean,
     private val locations: List<MountainModel>,
-    private val selectedIds: List<Long>,
-    private val currentLocation: Location? = null
+    private var selectedIds: List<Long>,
+    private var currentLocation: Location? = null
 ) : BaseRecyclerViewAdapter<MountainSelectionAdapter.MountainSelectionViewHolder>() {
     /**
      * The same layout id is used to inflate rows and as the view type, so the adapter has a single
@@ -41,11 +42,38 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart { SELECTION, DISTANCE }
+
+    /**
      * A PublishSubject passes on only the taps that happen after a subscriber attaches, so
      * subscribe before rows can be tapped.
      */
     private val locationItemClickSubject: PublishSubject<Long> = PublishSubject.create()
     fun locationItemClickEvent(): Observable<Long> = locationItemClickSubject
+
+    /**
+     * Replaces the selected ids and redraws only the toggles. Call on the main thread.
+     */
+    fun updateSelectedIds(ids: List<Long>) {
+        selectedIds = ids
+        notifyRowPartChanged(RowPart.SELECTION)
+    }
+
+    /**
+     * Replaces the position that distances are measured from and redraws only the distances. Call
+     * on the main thread.
+     */
+    fun updateCurrentLocation(location: Location?) {
+        currentLocation = location
+        notifyRowPartChanged(RowPart.DISTANCE)
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) {
+        // Every row is notified, since the caller may pass the same list again after changing it.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, part)
+    }
 
     class MountainSelectionViewHolder(binding: ItemMountainSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val binding: ItemMountainSelectionBinding
@@ -55,11 +83,21 @@
         }
 
         fun bind(location: MountainModel, selectedIds: List<Long>, currentLocation: Location? = null) {
-            // The toggle shows selected when the mountain's id is in selectedIds, which is a
-            // linear scan on every bind.
-            this.binding.itemMountainSelectionToggleButton.isSelected = selectedIds.contains(location.id)
+            bindSelection(location, selectedIds)
             this.binding.itemMountainSelectionName.text = location.displayName()
             this.binding.itemMountainSelectionLocation.text = location.displayGeoLocation()
+            bindDistance(location, currentLocation)
+
+            this.binding.itemMountainSelectionImage.setLocation(location, cornerType = RoundedCornerType.ALL)
+        }
+
+        fun bindSelection(location: MountainModel, selectedIds: List<Long>) {
+            // The toggle shows selected when the mountain's id is in selectedIds, which is a
+            // linear scan on every call.
+            this.binding.itemMountainSelectionToggleButton.isSelected = selectedIds.contains(location.id)
+        }
+
+        fun bindDistance(location: MountainModel, currentLocation: Location?) {
             val distance = location.displayDistanceToLocation(currentLocation, UnitType.current)
             this.binding.itemMountainSelectionDistance.apply {
                 // An empty distance string hides the view with GONE, so the row takes no space for
@@ -67,8 +105,6 @@
                 visibility = if (distance.isNotEmpty()) View.VISIBLE else View.GONE
                 text = distance
             }
-
-            this.binding.itemMountainSelectionImage.setLocation(location, cornerType = RoundedCornerType.ALL)
         }
     }
 
@@ -93,6 +129,20 @@
             .subscribe(locationItemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: MountainSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val location = locations.getOrNull(position)
+        // Anything other than known row parts needs the full bind.
+        if (location == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so each part is checked on its own. The
+        // click wiring from the full bind stays in place.
+        if (RowPart.SELECTION in payloads) holder.bindSelection(location, selectedIds)
+        if (RowPart.DISTANCE in payloads) holder.bindDistance(location, currentLocation)
+    }
+
     /**
      * When hasContent is false the list shows zero rows, even if locations has items (e.g. 5
      * locations gives a count of 0).
